Handling pen coordinates does work that is thrown away. A data point past the per-stroke cap still costs a string before it is dropped, and replaying cached coordinates goes through every page whose document info is known, even when only one page is waiting. Pen points arrive in quick succession, so this path should stay cheap. Which points are drawn or stay pending must not change.

Two spots on the pen path do more than their result needs. In drawCoordinate, the stroke number is turned into a string before the switch looks at the state, so a data point (-114) pays for that string and only then meets the check that returns once pointCount has reached maxPointCount. In flushPendingCoordinates, the loop runs over dotDocInfoMap, collects every key that is also in coordMap into a temporary list, and then goes through that list looking up both maps again before replaying. Its cost follows the number of pages known so far, while the useful work depends only on the pages that have something cached.

For the cap, I move the test ahead of the string conversion and tie it to state -114. The state condition matters: a stroke end (-25) or stroke start (-26) arriving with a full counter must still reach the switch, or a long stroke would never be sent and the counter would never be cleared. If pointCount and maxPointCount are both 200, a data point today builds the string and returns; afterwards it returns without building it. At 199 the point goes on to the ratio check and is recorded, exactly as before.

For the replay, I walk coordMap and look each page up in dotDocInfoMap. With 40 known pages and one waiting page, the present loop visits 40 entries and fills a one-element list; the new loop visits one entry. If pages p1 and p2 are waiting and only p1 is known, both forms replay p1 and leave p2 cached. I considered passing in just the page that has become known, but that would narrow what a flush covers, and today it replays every waiting page with known info.

Removing during iteration is the reason the list exists in the present shape, though the iteration there is over the other map. coordMap is a ConcurrentHashMap, whose iterators tolerate removal, so no list is needed. I still remove the entry before replaying it, so anything cached meanwhile starts a new list; the iterator may or may not pick that list up in the same pass, and either is harmless because its info is already known. A null key in dotDocInfoMap needs no special handling, since coordMap cannot hold one. If several waiting pages are known at once, their relative order comes from hash map iteration in both forms and was never promised; the order within a page is still arrival order.

A test should pin down that data points beyond the cap leave linePointList at its capped size while the following stroke end still sends it, and that a stroke start afterwards accepts points again. For the replay, it should cache coordinates for one known and one unknown page, flush, and check that only the unknown page remains in coordMap.

@@ -507,14 +507,14 @@
      * the shared point list.
      */
     public final synchronized void drawCoordinate(CoordinateInfo coordinate, CCDotDocInfo info) {
+        // Data points past the per-stroke cap are ignored before any work is done for them, but
+        // stroke end still sends the points kept.
+        if (coordinate.state == -114 && pointCount >= maxPointCount) {
+            return;
+        }
         String lineid = String.valueOf(coordinate.strokeNum);
         switch (coordinate.state) {
             case -114: // 笔迹数据
-                // Points past the per-stroke cap are ignored, but stroke end still sends the
-                // points kept.
-                if (pointCount >= maxPointCount) {
-                    return;
-                }
                 // The first point after a stroke start skips the check, so a new stroke may begin
                 // far from the previous one. Example: tempY 3 and coordY 400 give a ratio above
                 // 100, so the point is moved back to the last point.
@@ -787,22 +787,18 @@
     public final synchronized void flushPendingCoordinates() {
         // Nothing is replayed unless some page has both cached coordinates and known info.
         if (coordMap.size() > 0 && dotDocInfoMap.size() > 0) {
-            // Matching keys are collected first, and coordMap is then changed outside the
-            // iteration over dotDocInfoMap.
-            ArrayList<String> removeKeys = new ArrayList<>();
-            for (Map.Entry<String, CCDotDocInfo> entry : dotDocInfoMap.entrySet()) {
-                if (entry.getKey() != null) {
-                    if (coordMap.containsKey(entry.getKey())) {
-                        removeKeys.add(entry.getKey());
-                    }
-                }
-            }
-            for (String removeKey : removeKeys) {
-                CCDotDocInfo info = dotDocInfoMap.get(removeKey);
-                ArrayList<CoordinateInfo> coordinateInfos = coordMap.get(removeKey);
+            // Only the waiting pages are walked, not every page known so far. coordMap is a
+            // ConcurrentHashMap, so entries can be removed while it is being iterated.
+            for (Map.Entry<String, ArrayList<CoordinateInfo>> entry : coordMap.entrySet()) {
+                CCDotDocInfo info = dotDocInfoMap.get(entry.getKey());
+                // A page whose info has not arrived yet stays pending.
+                if (info == null) {
+                    continue;
+                }
+                ArrayList<CoordinateInfo> coordinateInfos = entry.getValue();
                 // The entry is removed before the replay, so coordinates cached during the replay
                 // start a new list.
-                coordMap.remove(removeKey);
+                coordMap.remove(entry.getKey());
                 // Points are replayed in arrival order with their start and end states, so each
                 // cached stroke is built and sent as it would have been live.
                 for (CoordinateInfo coordinateInfo : coordinateInfos) {
